The login form does not know when a login is running. Tapping the log-in button twice, or retrying while the first attempt is still under way, starts a second login or upgrade with the same credentials. The fields also stay editable while the session connects. Only the "connecting" event is moved to the UI thread; the login, failure and disconnect events change views on whatever thread reports them. After a rotation, the screen shows the intent's login reason again instead of the last message. The form should be locked while a login runs, unlock when it ends, and keep its message across a configuration change.

Today `logIn` reads the user and password fields and builds `Credentials`. It then either posts `switchToReadWrite` to the worker thread or calls `beginLogin` directly. Nothing records that this has happened. The button keeps its click listener and stays enabled, and the user, password and read-only controls stay editable. A second tap before the first attempt ends runs the whole method again. For a new login, that means a second `beginLogin` with a LIVE or PAPER connection. For an upgrade, it means a second `switchToReadWrite` queued behind the first.

The session callbacks are also inconsistent. `onConnecting` wraps its `setText` in `runOnUiThread`, and its comment says the session handler may report from another thread. `onLoggedIn`, `onLoginFailed` and `onDisconnected` touch `m_message`, call `finish`, start an activity or show a fragment directly. If the handler really can report off the UI thread, those three are the riskier calls. Once the form gets a busy state, they are also the places that must clear it, so they have to run on the UI thread too.

I want one piece of state, `m_inProgress`, and one method that sets it and enables or disables the four controls: the user field, the password field, the read-only switch and the button. `logIn` returns early when the flag is set. Otherwise it sets the flag right after building the credentials and before branching into the upgrade or new-login path, so both paths are covered. Each ending clears the flag: success, failure and disconnect. Each of those callbacks moves its body onto the UI thread, as `onConnecting` already does.

I considered simply disabling the button inside its click listener. That would miss the other entry points. `logIn` is also called from `onSecondFactorSelected` for non-authenticator factors and from `onActivityResult` after the authenticator screen returns `RESULT_OK`. I also want the keyboard's done key on the password field to log in, since users expect that on a login form. Putting the guard at the top of `logIn` means every trigger respects it. Disabling the views adds the visible part of the behaviour.

The flag must be cleared in the right order when a second factor is needed. In `onLoginFailed`, the flag has to be cleared before the sheet is shown. The user then picks a factor and `onSecondFactorSelected` calls `logIn` again, and that call must not be swallowed by the guard. Because the form is re-enabled and the sheet is shown in the same UI-thread runnable, the retry always finds the flag cleared.

Take a failure coded `SECOND_FACTOR_REQUIRED` with details "sms;authenticator". Today the message is set and a sheet listing two factors appears, while the form was never locked. With the change, the message and the two-factor sheet are the same, and the form is enabled again. Choosing "sms" calls `logIn("sms")`, which locks the form and starts the retry. Choosing the authenticator opens `LorvaViaActivity` with the trimmed user name, as before.

In the success path, `onLoggedIn` becomes a post to a private method that holds the existing body. That method first clears the flag, then sets `LOGIN_DONE`. For an upgrade it finishes the screen. For a new login it starts the main screen with the remembered root fragment. The login screen is not finished in the new-login path, so a user who comes back to it should find a usable form, as today. That is why the flag is cleared on success as well. On the Robolectric main thread, `runOnUiThread` runs the runnable at once, so a test that calls `onLoggedIn()` directly still sees the main screen started synchronously.

Leaving the screen needs care. `onPause` sets the session listener to null, so any event that ends the login while the screen is paused never reaches it. If the flag survived that, a failure arriving while the user was in another app would leave the form disabled forever on return. I therefore clear the flag in `onPause`, after detaching the listener. The cost is that a user who returns while a login is still running can start another one, which is exactly today's behaviour. A permanently dead form would be worse.

The same argument decides what survives a configuration change. I could save the flag in the instance state and restore it. Recreation passes through `onPause`, though, and events can be lost there. I could try to catch up in `onResume` by asking the session whether it is logged in or no longer read-only. That only detects a missed success, not a missed failure, so the form could still stick. I keep the flag per activity instance and save only the message.

The message needs saving because `onCreate` sets `m_message` from `EXTRA_LOGIN_REASON` whenever the intent carries one. After a rotation, a failure text or `LOGIN_DISCONNECTED` would be replaced by the original reason, or by the layout's default text if no reason was given. I save the message's current `CharSequence` in `onSaveInstanceState`. In `onCreate` a saved value wins, and the reason from the intent is used only on a fresh start.

For the done key I add an editor-action listener on the password field. It accepts `EditorInfo.IME_ACTION_DONE`, and also an enter key-down event, because hardware keyboards and some IMEs deliver the action that way. It needs imports for `KeyEvent` and `EditorInfo`. The listener returns true only when it calls `logIn`. That is safe with the guard: an enter that repeats while a login runs does nothing.

The upgrade path keeps its semantics. The read-only switch stays hidden, the saved read-only preferences are untouched, and the work still goes to the worker thread. The upgrade's outcome probably arrives through the same listener, since `onLoggedIn` already handles `m_upgrade` by finishing. Its failure then re-enables the form for another try. `onDestroy` still drops the pending callback when an unfinished upgrade screen is closed. `onConnecting` stays as it is. It does not set the flag, because a reconnect the session starts by itself is not a login started from this form.

There are a few other edge cases. A disconnect while the second-factor sheet is open re-enables an already enabled form and changes the message, which is harmless. A result from the authenticator screen arrives after `onPause` has cleared nothing of note, since no login was running while that screen was open. The header comment at the top of the file gains a sentence on the locked form, the UI-thread handling and the saved message, so that it stays accurate.

A test should pin down several things. A second click on the log-in button before any session event starts no second login. After `onLoginFailed` the four controls are enabled again. After `onLoggedIn` on a new login the main screen is still started with the root fragment extra. After `onPause` the form is enabled. Recreating the activity with a saved bundle shows the saved message rather than the reason from the intent. A done action on the password field should behave like a tap on the button.

@@ -4,13 +4,18 @@
  * only between onResume and onPause. A failure that requires a second factor opens a sheet listing
  * the factors. Choosing the authenticator goes through LorvaViaActivity and retries with it on
  * success; any other factor retries at once. A successful upgrade closes the screen, and a new
- * login opens the main screen on the last root page.
+ * login opens the main screen on the last root page. While a login started here runs, the form
+ * is disabled so that it cannot start another; a login, a failure, a disconnect or leaving the
+ * screen enables it again. Session events are handled on the UI thread, and the shown message
+ * outlives a configuration change.
  */
 package atws.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +58,20 @@
      * Request code that matches the authenticator screen's result in onActivityResult.
      */
     private static final int AUTHENTICATOR_REQUEST = 1;
+    /**
+     * Bundle key under which the shown login message survives a configuration change.
+     */
+    private static final String STATE_MESSAGE = "atws.login.message";
 
     private TextView m_message;
     /** The login switches the read-only session to read-write, and the screen closes after it. */
     private boolean m_upgrade;
+    /**
+     * A login or upgrade started from this screen has not yet ended in a login, a failure or a
+     * disconnect. The form stays disabled meanwhile, so that a second tap cannot start another.
+     * It is not saved across recreation: events that arrive while the screen is paused are lost.
+     */
+    private boolean m_inProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,23 @@
         setContentView(R.layout.login);
         m_message = findViewById(R.id.login_message);
         String reason = getIntent().getStringExtra(SessionHandler.EXTRA_LOGIN_REASON);
-        if (reason != null) {
+        CharSequence saved = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (saved != null) {
+            // The message shown before a configuration change wins over the reason in the intent.
+            m_message.setText(saved);
+        } else if (reason != null) {
             m_message.setText(reason);
         }
         findViewById(R.id.login_button).setOnClickListener(v -> logIn(null));
+        // The keyboard's done key on the password field logs in like the button does.
+        ((EditText) findViewById(R.id.login_password)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                logIn(null);
+                return true;
+            }
+            return false;
+        });
         // A read-only session asks for its user's full login (RoRwSwitchLogic); else the last user.
         m_upgrade = AppClient.getInstance().isReadOnly() && AppContext.instance().isLoggedIn();
         ((EditText) findViewById(R.id.login_user)).setText(m_upgrade ? AppClient.getInstance().getUsername() : LoginData.userName());
@@ -77,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, m_message.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Events reach this screen only while it is in the foreground; onPause clears the listener
@@ -87,6 +121,9 @@
     @Override
     protected void onPause() {
         AppClient.getInstance().getSessionHandler().setListener(null);
+        // Events that end the login no longer reach this screen, so the form must not stay
+        // disabled for the user's return.
+        setInProgress(false);
         super.onPause();
     }
 
@@ -110,6 +147,11 @@
     }
 
     private void logIn(String secondFactor) {
+        if (m_inProgress) {
+            // A login started from this screen still runs; it ends in onLoggedIn, onLoginFailed
+            // or onDisconnected.
+            return;
+        }
         // The user name is trimmed but the password is used as typed.
         String user = ((EditText) findViewById(R.id.login_user)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
@@ -117,6 +159,7 @@
         // The paper flag comes from settings, and the same value picks the PAPER or LIVE
         // connection below.
         Credentials credentials = new Credentials(user, password, null, paper).secondFactor(secondFactor);
+        setInProgress(true);
         if (m_upgrade) {
             // An upgrade switches the existing session on the worker thread and leaves the saved
             // read-only preferences untouched.
@@ -130,6 +173,18 @@
         AppClient.getInstance().beginLogin(credentials, paper ? ConnectionType.PAPER : ConnectionType.LIVE);
     }
 
+    /**
+     * Disables the form while a login runs and enables it again once the login has ended. Called
+     * on the UI thread only.
+     */
+    private void setInProgress(boolean inProgress) {
+        m_inProgress = inProgress;
+        findViewById(R.id.login_user).setEnabled(!inProgress);
+        findViewById(R.id.login_password).setEnabled(!inProgress);
+        findViewById(R.id.login_read_only).setEnabled(!inProgress);
+        findViewById(R.id.login_button).setEnabled(!inProgress);
+    }
+
     @Override
     public void onConnecting() {
         // Posted to the UI thread because the session handler may report from another thread.
@@ -141,6 +196,12 @@
      */
     @Override
     public void onLoggedIn() {
+        // Posted like onConnecting; the form is enabled again in case the user comes back to it.
+        runOnUiThread(this::showLoggedIn);
+    }
+
+    private void showLoggedIn() {
+        setInProgress(false);
         m_message.setText(getString(R.string.LOGIN_DONE, AppClient.getInstance().getUsername()));
         if (m_upgrade) {
             finish();
@@ -159,6 +220,14 @@
 
     @Override
     public void onLoginFailed(LoginFailure failure) {
+        runOnUiThread(() -> showLoginFailed(failure));
+    }
+
+    /**
+     * The form is enabled again before the factor sheet shows, so that a chosen factor can retry.
+     */
+    private void showLoginFailed(LoginFailure failure) {
+        setInProgress(false);
         m_message.setText(failure.text());
         if (failure instanceof CodedFailure && ((CodedFailure) failure).code() == CodedFailure.SECOND_FACTOR_REQUIRED.code()) {
             ArrayList<SecondFactor> factors = new ArrayList<>();
@@ -203,6 +272,9 @@
 
     @Override
     public void onDisconnected(DisconnectError error) {
-        m_message.setText(R.string.LOGIN_DISCONNECTED);
+        runOnUiThread(() -> {
+            setInProgress(false);
+            m_message.setText(R.string.LOGIN_DISCONNECTED);
+        });
     }
 }
